When Android recreates the all-rewards screen from saved state, a child who had scrolled far down the list can land back at the top. The list starts out empty and is filled only when the rewards arrive, so the place they had reached may be gone by then. Please make the screen return to that place once the rewards are there, however late they come, including when an empty result comes first. Ordinary refreshes must not pull the list back to an old place, and the no-data view should behave as it does today.

The fragment creates its list in onCreate as a new, empty ArrayList and ignores savedInstanceState apart from passing it to super. The adapter built in onCreateView therefore wraps an empty list whenever the fragment itself is recreated, and the observer fills that list later, followed by notifyDataSetChanged. Nothing in this sequence remembers how far the child had scrolled.

It is tempting to think the platform covers this. RecyclerView does save its layout manager's state with the view hierarchy, and it hands that state back on recreation. The trouble is timing: LinearLayoutManager, which SmoothScrollLinearLayoutManager builds on, keeps a restored position only until a layout pass completes. If that pass runs while the adapter has no items, the position is discarded unused. When the view model still holds its rewards, they probably arrive before the first layout and all is well; after the process has been killed they have to be loaded again, and they probably come too late.

So the fragment has to hold the position itself until there is something to scroll. I want one nullable field, pendingListPosition, with a simple meaning: a place the list should return to but has not yet returned to. onCreate reads it from the saved bundle, and restoreListPosition hands it to the layout manager and clears it, but only when the list has rewards in it. While the list is empty the method does nothing and the value waits.

Take a child whose first visible reward is at position 12 of 20 when the process is killed. Under the present lines the fragment comes back with an empty list, a layout pass runs with no items, and the 20 rewards that arrive afterwards are shown from position 0. Under the new lines the saved position waits through that empty pass. When the 20 rewards arrive, the observer refreshes the adapter and then restores the position, so the next layout starts at 12 with the same offset.

The same holds if the first result is null or empty. The no-data view is shown as before, restoreListPosition finds the list empty and returns, and the position survives for the next result. If only 3 rewards come back, position 12 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the list starts at the top. The pending value is consumed in that case too, which is right, because a much later and longer result should not suddenly throw the child down the list.

Clearing the field on use is what keeps ordinary refreshes calm. After the first successful restore, later calls from the observer see null and leave the scroll alone, so a refresh behaves as notifyDataSetChanged alone does now. I considered capturing and restoring the position around every refresh, but that would interfere with a scroll in progress to solve a problem that a full refresh does not normally have.

The view can also be destroyed while the fragment lives on, which is likely for a page in a set of tabs; RewardsContainerFragment adds this fragment to its tabs adapter. In onDestroyView I take the current position into the field and drop the reference to the RecyclerView. That way a save that happens while no view exists still writes the right place, without questioning a dead view. On the way back, onCreateView calls restoreListPosition right after setting the adapter. The list instance may still hold rewards at that point, and applying the position immediately means a slow reload cannot yank the child back after they have begun to scroll again.

What gets saved follows from the same meaning. currentListPosition returns the pending value first, since an unapplied position is more truthful than whatever an empty list reports. Otherwise it asks the layout manager, and it returns null when there is no view or there are no rewards. This matters when the screen is recreated twice in a row before any rewards load: the second save writes the waiting position again and does not lose it.

An alternative is the adapter's state restoration policy, which newer RecyclerView releases offer for exactly this situation. It depends on the library version the project uses, which I would have to check, and the generic onSaveInstanceState and onRestoreInstanceState methods of the layout manager work on any version. Saving a bare item index would also be possible, but it loses the pixel offset within the row, whereas the layout manager's own state carries both.

A test should recreate the fragment with a saved position and deliver the rewards only after a layout pass, then check the first visible item. It should also deliver an empty result before the real one, and check that a second refresh after the child scrolls away does not move the list. The existing RewardsTabTest takes the fragment's getView, and onCreateView still returns the same inflated view, so that use is unaffected. The header comment should mention the scroll position as well, since it describes how the list is filled.

@@ -1,11 +1,13 @@
 /*
  * Lists all rewards from the view model and shows a no-data view when there are none. One list
  * instance is created in onCreate, handed to the adapter in onCreateView, and refilled in place by
- * the observer set up in onActivityCreated, followed by a full adapter refresh.
+ * the observer set up in onActivityCreated, followed by a full adapter refresh. The scroll position
+ * is saved with the fragment and given back to the list once there are rewards to scroll.
  */
 package com.fendalor.testahel.child.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class AllRewardsFragment extends BaseFragment {
+    private static final String STATE_LIST_POSITION = "all_rewards_list_position";
+
+    /**
+     * Scroll position the list still has to return to, or null when there is none. It waits here
+     * while the list is empty, because the layout manager forgets a position it cannot use.
+     */
+    private Parcelable pendingListPosition;
     private RecyclerView rvRewards;
     private View noDataFoundContainer;
     /**
@@ -46,6 +55,8 @@
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView passes it to the adapter.
         this.allRewards = new ArrayList<>();
+        if (savedInstanceState != null)
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -57,6 +68,8 @@
         rvRewards.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
         allRewardAdapter = new AllRewardAdapter(getActivity(), allRewards);
         rvRewards.setAdapter(allRewardAdapter);
+        // The list may still hold rewards from an earlier view of this fragment.
+        restoreListPosition();
 
         return view;
     }
@@ -84,7 +97,47 @@
 
                 // The whole list is redrawn, since its contents may have changed entirely.
                 allRewardAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listPosition = currentListPosition();
+        if (listPosition != null)
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view, and for a save that happens while there is no view.
+        pendingListPosition = currentListPosition();
+        rvRewards = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to save. One that is still waiting to be restored comes first, since
+     * the list has not reached it yet. Returns null when there is nothing to remember.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null)
+            return pendingListPosition;
+        if (rvRewards == null || allRewards.isEmpty())
+            return null;
+        return rvRewards.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the list to the waiting position, once. Does nothing while there are no rewards, so
+     * the position is kept for a later result.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null || allRewards.isEmpty())
+            return;
+        rvRewards.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
 }
